The text at the end of a call record row does not agree with the rest of the row. A voicemail is drawn as a missed call, yet its text is a bare duration like that of an answered call. An unanswered inbound call reads "未接通", just like an outbound call nobody picked up. Calls over an hour show only a growing minute count.

The text should say what happened: voicemail named as such with any duration, missed inbound calls as "未接来电", and long calls with hours. Icons, time colors and all other texts stay as they are.

The row already knows whether a call was missed. isMissCall is true for an inbound record with billSec equal to 0 and for any record with voicemail set, and it picks both ic_call_missed and the red "#FF3B30" for the time. The last text in the row never hears about it, because tv_duration is filled from formatDuration(item.billSec) and nothing else. That is the cause of the mismatch: two parts of the row follow the call's outcome, and the third follows a bare number.

The voicemail case shows it best. Take an inbound record with voicemail true and billSec 12. Today isMissCall is true, so the icon is the missed one and the time is red, but tv_duration says "12秒", exactly what a twelve second conversation would say. The small voicemail icon is the only hint. With the new code the same record gives "语音留言 12秒", with the icon and color unchanged.

The second case is an inbound record with billSec 0 and no voicemail. The present text is "未接通", because formatDuration returns that for anything at or below zero. An outbound record with billSec 0 gets the same words, although one is a call the user failed to take and the other is a call the user placed in vain. The new text for the inbound one is "未接来电". The outbound one keeps "未接通", which fits it well.

The third weakness sits in formatDuration itself. It divides by 60 and stops there, so 3725 seconds gives minutes 62 and seconds 5, shown as "62分5秒". Once the text is meant to be read as a result, an hour-long call should read naturally too. Splitting off hours first gives 1, 2 and 5, shown as "1小时2分5秒".

I could patch the text alone by passing isMissCall into formatDuration. That flag is too coarse, though: it merges voicemail with a plain missed call, and those are precisely the two cases that need different words. I would have to pass voicemail as well, and the function would end up re-deriving in its own way what convert has just worked out. Adding another if at the tv_duration line has the same flaw.

So I prefer to name the outcome once. A private enum, CallOutcome, has four values: VOICEMAIL, MISSED, OUTBOUND and INBOUND. Each carries its icon resource and an isMissed flag, and a small function on its companion turns a CallRecord into one of them. convert asks for it at the top, and every part of the row that depends on how the call ended reads from that single answer.

The order of the checks matters, and I keep the existing precedence. Voicemail comes first, in either direction, because item.voicemail alone already makes isMissCall true today. Next comes inbound with billSec equal to 0, then outbound, and everything left over is INBOUND. That last step preserves the present rule that a direction which is neither outbound nor inbound gets the inbound icon. The separate isInbound value goes away, since its branch and the else branch choose the same drawable.

The two icon visibilities can use the outcome without changing what they show. VOICEMAIL is chosen exactly when item.voicemail is true, so iv_voice_mail is visible for the same records as before, and iv_record still needs item.record together with an outcome other than VOICEMAIL. I move them over so that convert does not mix two ways of asking the same question.

The text itself gets its own function, outcomeText, next to formatDuration. It labels voicemail and missed calls and hands the other two outcomes to formatDuration as today. Keeping formatDuration as a pure seconds-to-text helper means the voicemail branch can reuse it, so a long message is formatted with the same rules as a long call.

A voicemail record with billSec 0 needs care. Passing zero through would give "语音留言 未接通", which is clumsy, so without a positive duration the text is just "语音留言". Whether billSec on such a record measures the message alone or also the greeting still has to be checked with whoever fills the bean. The row prints that number already, so labelling it makes nothing less accurate than it is now.

Negative values are odd but worth keeping stable. Today an inbound record with billSec -1 is not missed, because the test is equality with 0. It gets the inbound icon, the dark time color and "未接通". The new check uses the same equality, so the record becomes INBOUND and formatDuration returns the same words. The same holds for an unknown direction with billSec 0, which keeps its inbound icon and "未接通".

For hours I follow the habit already present for minutes: a leading part that is zero is left out, while the parts after it are always printed. 120 seconds gives "2分0秒" now and continues to, so 3600 gives "1小时0分0秒". 3599 stays "59分59秒", and 45 stays "45秒". Only durations of 3600 seconds and more read differently.

Nothing changes for the code that builds the adapter. The contact detail record fragment constructs it with a single lambda that takes the call record, and neither the constructor nor the click listener is touched. The enum and the helpers are private. The longer strings do take more room, so the width of tv_duration in the row layout should be checked on a narrow phone, with "语音留言 1小时2分5秒" as a demanding sample.

A test should bind one record per outcome and look at icon, time color and text together, since their agreement is the point. It should pin voicemail with 12 and with 0 seconds, voicemail on an outbound record, inbound and outbound at 0, inbound at -1, and an unknown direction. For the durations, 45, 120, 125, 3599, 3600 and 3725 cover both boundaries. A record with both record and voicemail set should still hide iv_record. The comments need to follow as well: the one at the top that says missed status drives the icon and the color, and the one in formatDuration that describes only minutes and seconds.

@@ -1,8 +1,8 @@
 /*
  * Renders one user's call records as rows with place and number, call time, voicemail and
- * recording icons, a direction icon and the billed duration. Row taps pass the tapped CallRecord
- * to the supplied callback. Missed status is derived once per row in convert and drives both the
- * type icon and the time color.
+ * recording icons, a type icon and a result text. Row taps pass the tapped CallRecord to the
+ * supplied callback. The outcome of the call is derived once per row in convert and drives the
+ * icons, the time color and the result text, so that all parts of a row agree.
  */
 package com.torveto.androidclient.ui.tabbar.phone
 
@@ -23,6 +23,27 @@
     BaseQuickAdapter<CallRecord, BaseViewHolder>(
         R.layout.item_user_call_record,
     ) {
+    /**
+     * How a call ended, as far as the row is concerned. isMissed selects the red time color.
+     */
+    private enum class CallOutcome(val iconRes: Int, val isMissed: Boolean) {
+        VOICEMAIL(R.drawable.ic_call_missed, true),
+        MISSED(R.drawable.ic_call_missed, true),
+        OUTBOUND(R.drawable.ic_call_outbound, false),
+        INBOUND(R.drawable.ic_call_inbound, false);
+
+        companion object {
+            // Voicemail counts as missed in either direction, and missed wins over direction.
+            // A direction that is neither outbound nor inbound is treated as INBOUND.
+            fun of(item: CallRecord): CallOutcome = when {
+                item.voicemail -> VOICEMAIL
+                item.billSec == 0 && item.direction == "inbound" -> MISSED
+                item.direction == "outbound" -> OUTBOUND
+                else -> INBOUND
+            }
+        }
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             onItemClick(getItem(position))
@@ -30,6 +51,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CallRecord) {
+        val outcome = CallOutcome.of(item)
+
         // A null or empty city shows just the peer. Otherwise city and peer are joined by a space,
         // so city A with peer 100 gives "A 100".
         if (item.city.isNullOrEmpty()) {
@@ -42,43 +65,28 @@
 
         // 语音留言
         holder.getView<ImageView>(R.id.iv_voice_mail).apply {
-            this.visibility = if (item.voicemail) View.VISIBLE else View.GONE
+            this.visibility = if (outcome == CallOutcome.VOICEMAIL) View.VISIBLE else View.GONE
         }
 
         // 录音（有语音留言时不显示）
         holder.getView<ImageView>(R.id.iv_record).apply {
-            this.visibility = if (item.record && !item.voicemail) View.VISIBLE else View.GONE
+            this.visibility =
+                if (item.record && outcome != CallOutcome.VOICEMAIL) View.VISIBLE else View.GONE
         }
 
-        // Voicemail counts as missed in either direction, and missed wins over direction in the
-        // icon choice below. A direction that is neither outbound nor inbound gets the inbound
-        // icon.
-        val isMissCall = (item.billSec == 0 && item.direction == "inbound") || item.voicemail
-        val isOutgoing = item.direction == "outbound"
-        val isInbound = item.direction == "inbound"
-
         // 类型
-        holder.getView<ImageView>(R.id.iv_call_type).apply {
-            setImageResource(
-                when {
-                    isMissCall -> R.drawable.ic_call_missed
-                    isOutgoing -> R.drawable.ic_call_outbound
-                    isInbound -> R.drawable.ic_call_inbound
-                    else -> R.drawable.ic_call_inbound
-                }
-            )
-        }
+        holder.getView<ImageView>(R.id.iv_call_type).setImageResource(outcome.iconRes)
 
         holder.getView<TextView>(R.id.tv_time).setTextColor(
             Color.parseColor(
-                if (isMissCall) {
+                if (outcome.isMissed) {
                     "#FF3B30"
                 } else "#3B3C3E"
             )
         )
 
-        // 通话时长
-        holder.getView<TextView>(R.id.tv_duration).text = formatDuration(item.billSec)
+        // 通话结果与时长
+        holder.getView<TextView>(R.id.tv_duration).text = outcomeText(outcome, item.billSec)
 
     }
 
@@ -123,21 +131,40 @@
         }
     }
 
+    /**
+     * Voicemail is named as such, followed by its duration when there is one, so 12 seconds give
+     * "语音留言 12秒". A missed inbound call has no duration to show. All other calls show the
+     * plain duration, or the not-connected text from formatDuration.
+     */
+    private fun outcomeText(outcome: CallOutcome, billSec: Int): String {
+        return when (outcome) {
+            CallOutcome.VOICEMAIL -> if (billSec > 0) {
+                "语音留言 ${formatDuration(billSec)}"
+            } else {
+                "语音留言"
+            }
+
+            CallOutcome.MISSED -> "未接来电"
+            CallOutcome.OUTBOUND, CallOutcome.INBOUND -> formatDuration(billSec)
+        }
+    }
+
     private fun formatDuration(durationSecond: Int): String {
-        // Zero or negative seconds give the fixed not-connected text. Otherwise 125 gives minutes
-        // 2 and seconds 5, shown as "2分5秒", while 45 gives "45秒" because a zero minutes part is
-        // left out.
+        // Zero or negative seconds give the fixed not-connected text. Otherwise leading zero parts
+        // are left out: 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1小时2分5秒". Parts
+        // after the first one shown are always kept, so 3600 gives "1小时0分0秒".
         if (durationSecond <= 0) {
             return "未接通"
         }
 
-        val minutes = durationSecond / 60
+        val hours = durationSecond / 3600
+        val minutes = durationSecond % 3600 / 60
         val seconds = durationSecond % 60
 
-        return if (minutes > 0) {
-            "${minutes}分${seconds}秒"
-        } else {
-            "${seconds}秒"
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 }
